The two search events for the actions menu declare the same tile and position properties separately, and nothing in the types says they belong together. Both also spell out a `constructor` keyword that does nothing. Make the search group explicit in the type hierarchy, so that code can read the shared properties from any search event. Existing construction, matching and property access must keep working unchanged.

`CtaClickFromSearch` and `MoreOptionsClickFromSearch` both carry `tile`, `tilePosition` and `collectionPosition` with identical types, and `CtaClickFromSearch` adds only `ctaType`. Both directly implement `ActionsMenuAnalyticsEvent`, so the only sign that they form a group is the `FromSearch` suffix in their names. Code that holds an event and wants the search tile has to test for each class separately, although the property it reads is the same. Both headers also write `constructor` before the parameter list, which Kotlin needs only when the primary constructor has an annotation or a visibility modifier. Neither class has one, so the keyword makes a reader look for a modifier that is not there.

I want a small sealed interface, `FromSearch`, that extends `ActionsMenuAnalyticsEvent` and declares the three shared properties. The two data classes then implement it and mark those properties with `override`, and the redundant keyword goes away in the same headers. Merging both events into one class with a nullable `ctaType` would also remove the repetition, but it would break the callers that construct each event by name and would blur two distinct interactions. An abstract base class would have to take the values through its own constructor or declare them abstract, which gains nothing over an interface here. I leave `MoreOptionsClick` alone, because it identifies its tile with a `Content.Id` and does not share this shape.

Take a `CtaClickFromSearch` built with some `ctaType`, a marker, `tilePosition` 2 and `collectionPosition` 0. Under the present lines, a value typed as `ActionsMenuAnalyticsEvent` gives access to `tilePosition` only after a check for that exact class, and a `MoreOptionsClickFromSearch` with the same positions needs a second check. Under the new lines, one `is ActionsMenuAnalyticsEvent.FromSearch` check covers both and yields 2 and 0 in either case. The parameter names and their order stay the same, so positional and named arguments, `copy`, destructuring and the generated `toString` give what they give today.

The search view models construct these two events by their nested names, and those names do not move. `ActionsMenuEventDispatcher` matches on concrete event classes with `is`, which still works because both classes remain subtypes of `ActionsMenuAnalyticsEvent`. The new interface is sealed as well, so an exhaustive `when` that lists the concrete classes stays exhaustive, since the compiler looks through the intermediate type. The one risk I see is ordering: a future `FromSearch` branch placed above the concrete search branches would catch both events first.

Most of this is settled by compilation. A test worth having builds one event of each search class with different positions, for example 2 and 0 against 5 and 1, reads them through `FromSearch`, and checks that `tile`, `tilePosition` and `collectionPosition` come back as passed. It can also check that a `MoreOptionsClick` is not a `FromSearch`.

@@ -32,12 +32,22 @@
         val styleMap: String?,
     ) : ActionsMenuAnalyticsEvent
 
-    data class CtaClickFromSearch constructor(
+    /**
+     * An interaction with a tile in search. The tile is described by a ContentMarker, and its
+     * place by its own position and the position of its collection.
+     */
+    sealed interface FromSearch : ActionsMenuAnalyticsEvent {
+        val tile: ContentMarker
+        val tilePosition: Int
+        val collectionPosition: Int
+    }
+
+    data class CtaClickFromSearch(
         val ctaType: CtaType,
-        val tile: ContentMarker,
-        val tilePosition: Int,
-        val collectionPosition: Int,
-    ) : ActionsMenuAnalyticsEvent
+        override val tile: ContentMarker,
+        override val tilePosition: Int,
+        override val collectionPosition: Int,
+    ) : FromSearch
 
     data class MoreOptionsClick(
         val tileId: Content.Id,
@@ -60,11 +70,11 @@
         val collectionPosition: Int,
     ) : ActionsMenuAnalyticsEvent
 
-    data class MoreOptionsClickFromSearch constructor(
-        val tile: ContentMarker,
-        val tilePosition: Int,
-        val collectionPosition: Int,
-    ) : ActionsMenuAnalyticsEvent
+    data class MoreOptionsClickFromSearch(
+        override val tile: ContentMarker,
+        override val tilePosition: Int,
+        override val collectionPosition: Int,
+    ) : FromSearch
 
     /**
      * Unlike the click events, a tooltip event carries no positions and no source screen.
